Rows in the not-boarded list sometimes keep state from whichever student their recycled view showed before. An absent student's row, or any row once the trip stops running, can stay swiped open with swipe turned off, so it cannot be closed. The absent label can carry over to the wrong student after the trip leaves the running state. A row whose binding fails part-way keeps the previous student's texts and controls.

Every row should show only what belongs to its own student and the current trip state. An absent student should show the absent label whatever the trip status.

The adapter binds each row by setting only the things that the current branch cares about. The Running branch turns swipe on, and then each switch case adjusts it. The default case closes the swipe layout and hides the absent label at its end. The absent case (status 2) hides the four board controls and shows the label, but it never closes the swipe layout. The non-Running else branch disables swipe and hides the four board controls, but it neither closes the swipe layout nor touches tvAbsentLabel. Whatever those branches leave alone is inherited from the student the holder displayed last.

That inheritance causes three visible problems. First, suppose the driver swipes student C's row open and then scrolls, and the holder is rebound to an absent student D. The absent case disables right swipe but leaves the layout open, so D appears with the bottom wrapper pulled out and no gesture can close it. Second, suppose a row is open when setTripModel switches the trip out of Running. notifyDataSetChanged rebinds it through the else branch, which also leaves it open and locked. Third, if a holder showed an absent student's label during a Running trip, then after the trip stops running that label is never reset. As rows scroll and holders are reused, it moves onto other students.

There is a quieter fourth problem. The whole bind sits in one try block, and an exception skips everything after it. If getStudent() comes back null, the name, stoppage texts, greyed colors and control visibilities of the previous student stay on screen under this position. That looks like real data for the wrong child.

One option is to patch each branch: add close() to the absent case and to the else branch, and a label reset to the else branch. That fixes the first three cases, but it does nothing for the early-exit case. It also leaves the same trap for the next branch someone adds. The code already contains the better pattern on a small scale, in the color handling. The layout's baseline colors are captured in the holder and restored during the bind before any greying. I want the same approach for the whole row. A private resetRowControls runs before the try block and puts the row into a neutral state. That state has swipe disabled and closed, all four board controls and the absent label hidden, the name, number, class, stoppage and time texts cleared, and the baseline colors and tints restored. The branches then only switch on what the current student needs.

With that in place, several pieces become redundant, and I remove them rather than keep two sources of truth. The color and tint restore moves into the helper, together with its API 23 note. The absent case no longer hides the four controls itself. It keeps setRightSwipeEnabled(false), which is needed because the Running branch turns swipe on just before the switch, and it shows the label. The default case loses its own close() and label hiding. The else branch no longer repeats the hides, and it only shows the absent label when getStudentTripStatus() is 2. That matches what a Running trip shows for the same student, and it is the one deliberate change for non-Running trips. The comment above the Running check said the else branch does the disabling and hiding, so I reword it to credit the reset.

One ordering detail matters. close() used to run after setShowMode and addDrag in the default case, and now it runs before them on every bind. On a recycled holder the drag edge is probably already registered from an earlier bind, so closing first is fine. On a fresh holder the layout starts closed anyway. The absent case and the else branch never call addDrag, and swipe is disabled there, so closing without re-registering the edge is harmless.

The default case's three-way chain leaves one combination unmatched: no boarding time but a drop-off time. In that case tvOnBoardTime and tvOffBoardTime used to keep whatever visibility the holder had. They now start hidden from the reset, which is also what every matched branch sets. I leave the chain itself and the PickUp and DropOff visibility rules alone. They still decide tvOnBoard and tvOffBoard as before, and they now start from hidden instead of from the old holder. The rule that swipe stays enabled for the drop-off-only case is unchanged.

Two examples. Take a Running PickUp trip away from the last stop, with a holder last left swiped open, rebound to an absent student. Today the row stays open with swipe false and the label visible. After the change it is closed, swipe is false and the label is visible. Next, take a Completed trip where a holder last showed an absent student during Running, rebound to a student with status 0 and both actual times set. Today the label stays visible on the wrong student. After the change it is hidden. A third student with status 2 in the same trip shows the label.

Texts are cleared with setText(null), which TextView treats as empty. An exception in the middle of binding now leaves a partly blank row instead of a mixed one. Callers see no change in the public methods. setTripModel, setFilter, getItemAt and getStudentsList keep their signatures and results, and the click listener is untouched.

A test should bind a holder as open and swiped for one student, rebind it to an absent student, and check that it ends up closed. It should flip the trip out of Running and check that rows close and that the absent label follows status 2 only. It should also bind a model whose getBusOutDetail() is null and check that no control from the previous binding is visible.

@@ -79,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotBoardedViewHolder holder, final int position) {
+        // The row is first put back into its neutral state, so nothing below depends on what this
+        // holder showed for another student, even when binding stops early.
+        resetRowControls(holder);
         // Any exception during binding is printed and the rest of this row's binding is skipped. A
-        // null busInDetail or busOutDetail, for example, stops it at the stoppage names.
+        // null busInDetail or busOutDetail, for example, stops it at the stoppage names, and
+        // everything not yet bound keeps the neutral state set by the reset.
         try {
             StudentsByTripModel model = studentModelList.get(position);
             holder.tvStudentName.setText(model.getStudent().getName());
@@ -104,20 +108,8 @@
 
 
             // With no actual boarding time the whole row is greyed and the expected time is shown
-            // instead. Colors are first restored to the layout's own, so recycled rows do not
-            // stay grey.
-            holder.tvFirstStoppage.setTextColor(holder.firstStoppageColors);
-            // These baselines were read from the layout in the holder's constructor, so restoring
-            // them undoes any grey set when this holder showed another student.
-            holder.tvFirstStoppagetime.setTextColor(holder.firstStoppagetimeColors);
-            holder.tvLastStoppage.setTextColor(holder.lastStoppageColors);
-            holder.tvLastStoppagetime.setTextColor(holder.lastStoppagetimeColors);
-            // Background tints are restored and greyed only on API 23 (M) and above. Older devices
-            // keep whatever tint the layout gave them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.viewGreen.setBackgroundTintList(holder.greenTint);
-                holder.viewRed.setBackgroundTintList(holder.redTint);
-            }
+            // instead. The reset at the start of the bind has already restored the layout's own
+            // colors, so recycled rows do not stay grey.
             // An actual boarding time is shown as received, while the expected-time fallback is
             // reformatted.
             if (model.getBusInDetail().getActualTime() != null)
@@ -170,7 +162,8 @@
 
 
             // Only a Running trip can show swipe actions or board buttons. Every other status
-            // takes the else branch, which disables swipe and hides all four board controls.
+            // takes the else branch, which keeps the reset state: swipe off and closed, and all
+            // four board controls hidden.
             if (tripModel.getTripStatus() == TripStatusEnum.Running) {
 
                 // Swipe is switched on first so each case below only has to turn it off.
@@ -179,12 +172,9 @@
                 switch (model.getStudentTripStatus()) {
                     case 2://absent
                         // An absent student gets no swipe and no board buttons or times, only the
-                        // absent label.
+                        // absent label. The board controls stay hidden and the swipe closed from
+                        // the reset.
                         holder.swipeLayout.setRightSwipeEnabled(false);
-                        holder.tvOffBoard.setVisibility(View.GONE);
-                        holder.tvOnBoard.setVisibility(View.GONE);
-                        holder.tvOffBoardTime.setVisibility(View.GONE);
-                        holder.tvOnBoardTime.setVisibility(View.GONE);
                         holder.tvAbsentLabel.setVisibility(View.VISIBLE);
 
 
@@ -273,24 +263,51 @@
                         // The swipe reveals bottom_wraper when dragged from the right edge,
                         // pulling it out beside the row.
                         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wraper)); //drag from right to left
-                        // Closing on every bind stops a recycled holder from appearing already
-                        // swiped open for a new student.
-                        holder.swipeLayout.close();
-                        // The label is hidden here because a recycled holder may have shown it for
-                        // an absent student.
-                        holder.tvAbsentLabel.setVisibility(View.GONE);
                         break;
                 }
             } else {
-
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.tvOnBoardTime.setVisibility(View.GONE);
-                holder.tvOnBoard.setVisibility(View.GONE);
-                holder.tvOffBoard.setVisibility(View.GONE);
-                holder.tvOffBoardTime.setVisibility(View.GONE);
+                // Outside a Running trip the row keeps the reset state. An absent student still
+                // shows the absent label, as in a Running trip.
+                if (model.getStudentTripStatus() == 2)
+                    holder.tvAbsentLabel.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row into its neutral state before it is bound: swipe off and closed, the board
+     * controls and absent label hidden, the texts cleared, and the layout's own colors restored.
+     */
+    private void resetRowControls(NotBoardedViewHolder holder) {
+        // Closing on every bind stops a recycled holder from appearing already swiped open for a
+        // new student, including rows whose swipe stays disabled.
+        holder.swipeLayout.setRightSwipeEnabled(false);
+        holder.swipeLayout.close();
+        holder.tvOnBoard.setVisibility(View.GONE);
+        holder.tvOffBoard.setVisibility(View.GONE);
+        holder.tvOnBoardTime.setVisibility(View.GONE);
+        holder.tvOffBoardTime.setVisibility(View.GONE);
+        holder.tvAbsentLabel.setVisibility(View.GONE);
+        holder.tvStudentName.setText(null);
+        holder.tvStudNo.setText(null);
+        holder.tvClass.setText(null);
+        holder.tvFirstStoppage.setText(null);
+        holder.tvFirstStoppagetime.setText(null);
+        holder.tvLastStoppage.setText(null);
+        holder.tvLastStoppagetime.setText(null);
+        // These baselines were read from the layout in the holder's constructor, so restoring
+        // them undoes any grey set when this holder showed another student.
+        holder.tvFirstStoppage.setTextColor(holder.firstStoppageColors);
+        holder.tvFirstStoppagetime.setTextColor(holder.firstStoppagetimeColors);
+        holder.tvLastStoppage.setTextColor(holder.lastStoppageColors);
+        holder.tvLastStoppagetime.setTextColor(holder.lastStoppagetimeColors);
+        // Background tints are restored and greyed only on API 23 (M) and above. Older devices
+        // keep whatever tint the layout gave them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.viewGreen.setBackgroundTintList(holder.greenTint);
+            holder.viewRed.setBackgroundTintList(holder.redTint);
         }
     }
 
